Firing an event through a listener set only works when the listener interface has exactly one method that takes the event. Interfaces such as TreeModelListener have several methods taking the same event type (nodes changed, inserted, removed, structure changed). For them, firing picks whichever matching method reflection happens to list first, so callers cannot choose the notification and end up looping over the listeners by hand. Firing should be able to name the listener method to call, with a clear error when no such method exists. Plain firing should keep working exactly as it does now.

Today fireEvent(EventObject) asks findMethod for a method of listenerType with one parameter that is assignable from the event's class. It returns the first hit from listenerType.getMethods(), then invokes that method on every live listener. The only thing that selects the method is the event type. That is enough for PropertyChangeListener or ExceptionListener, which have a single method. It is not enough for interfaces whose methods share an event type.

Take TreeModelListener with a TreeModelEvent. Four methods take that event, and getMethods() gives no defined order. So fireEvent(e) may call treeNodesChanged on one JVM and treeStructureChanged on another. The model that keeps such listeners iterates the set itself and calls each method by hand, probably because of this. The set already has the snapshot iteration, weak-reference handling, ignoreEvents and exception unwrapping, and the last two are lost once a caller has to write its own loop.

What I want is an overload fireEvent(String methodName, EventObject e) that restricts the search to methods with that name. The one-argument fireEvent becomes a call to fireEvent(null, e), and a null name means "any name", which is exactly today's rule. Only findMethod needs to learn about the name. It gains a name parameter and skips any method whose name does not equal it before the parameter check. The loop, the InvocationTargetException unwrapping and the IllegalAccessException wrapping stay in one place, inside the named overload.

I considered a different approach: make the unnamed fireEvent throw when more than one method matches. That would expose the ambiguity, but it changes behaviour for every current caller and still gives no way to fire a particular method. Passing a Method object would also work, but callers would have to do reflection themselves. A method name is what a caller knows, and it matches how the javadoc already describes the target ("propertyChange for a PropertyChangeEvent").

The name check and the parameter check both apply. If a listener interface overloads a name with different event types, the name narrows the candidates and assignability still picks the right one. When nothing matches, the unnamed path must throw the same IllegalArgumentException text as now, "X has no method that takes Y". The named path gets its own text that includes the name, so a typo is obvious. A null event still fails on e.getClass() as before. When ignoreEvents is set, the named overload returns early just like the plain one. So the setIgnoreEvents javadoc, which names only fireEvent(EventObject), has to mention both overloads. The fireEvent javadoc should say that with several matching methods the choice is undefined, and point to the named form.

Here are some examples. With a set of TreeModelListener, fireEvent(treeModelEvent) currently calls whichever of the four methods getMethods() lists first, and it will still do so afterwards. fireEvent("treeNodesRemoved", treeModelEvent) calls treeNodesRemoved on every live listener. fireEvent("treeNodeRemoved", treeModelEvent) throws IllegalArgumentException with "javax.swing.event.TreeModelListener has no method treeNodeRemoved that takes javax.swing.event.TreeModelEvent". With a PropertyChangeListener set, fireEvent("propertyChange", pce) behaves the same as fireEvent(pce).

A test should pin several things down. It should check that a named fire on a TreeModelListener set reaches only the named method, counting calls per method on a recording listener. It should check that a wrong name throws IllegalArgumentException and that the message contains the name. It should check that setIgnoreEvents(true) suppresses the named overload too. Finally, it should check that the existing unnamed PropertyChangeListener cases still pass unchanged, including weak entries that have been collected being skipped.

Existing callers are unaffected. They pass a single EventObject to fireEvent, and the one-argument signature, its return type and its exceptions stay the same. The new overload differs in arity, so fireEvent(e) cannot become ambiguous. The private findMethod signature changes, but only this class calls it.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * @param b If <code>true</code>, {@link #fireEvent(EventObject)} does nothing until this is set to
-	 * <code>false</code> again.
+	 * @param b If <code>true</code>, {@link #fireEvent(EventObject)} and
+	 * {@link #fireEvent(String, EventObject)} do nothing until this is set to <code>false</code> again.
 	 */
 	public void setIgnoreEvents(boolean b)
 	{
@@ -104,15 +104,31 @@
 	/**
 	 * Calls, on each listener, the method of the listener type that takes one parameter of the
 	 * event's type, e.g. <code>propertyChange</code> for a <code>PropertyChangeEvent</code>.
+	 * If the listener type has several such methods, which one is called is not defined; use
+	 * {@link #fireEvent(String, EventObject)} to name it.
 	 * @param e The event.
 	 * @throws IllegalArgumentException If the listener type has no such method.
 	 */
 	public void fireEvent(EventObject e)
 	{
+		fireEvent(null, e);
+	}
+
+	/**
+	 * Calls, on each listener, the method of the listener type with the given name that takes one
+	 * parameter of the event's type, e.g. <code>treeNodesInserted</code> for a
+	 * <code>TreeModelEvent</code> on <code>TreeModelListener</code>s.
+	 * @param methodName The name of the method, or <code>null</code> to take any method that fits,
+	 * as {@link #fireEvent(EventObject)} does.
+	 * @param e The event.
+	 * @throws IllegalArgumentException If the listener type has no such method.
+	 */
+	public void fireEvent(String methodName, EventObject e)
+	{
 		if (ignoreEvents)
 			return;
 
-		Method method = findMethod(e.getClass());
+		Method method = findMethod(methodName, e.getClass());
 		Object[] args = new Object[] {e};
 		for (Iterator it = iterator(); it.hasNext();) {
 			try {
@@ -130,14 +146,22 @@
 		}
 	}
 
-	private Method findMethod(Class eventClass)
+	/**
+	 * @param name The method name, or <code>null</code> for any name.
+	 * @param eventClass The class of the event the method must take.
+	 */
+	private Method findMethod(String name, Class eventClass)
 	{
 		Method[] methods = listenerType.getMethods();
 		for (int i = 0; i < methods.length; i++) {
+			if (name != null && !name.equals(methods[i].getName()))
+				continue;
 			Class[] params = methods[i].getParameterTypes();
 			if (params.length == 1 && params[0].isAssignableFrom(eventClass))
 				return methods[i];
 		}
+		if (name != null)
+			throw new IllegalArgumentException(listenerType.getName() + " has no method " + name + " that takes " + eventClass.getName());
 		throw new IllegalArgumentException(listenerType.getName() + " has no method that takes " + eventClass.getName());
 	}
 
